The sensor-saving test reads back only NIGHT, so it would still pass if the tick also reached DISARM, the current mode, or if the hub never answered and the list was left over from the save. It should fail in both cases.

After the save, the test asks the hub for SecurityModeType.NIGHT, idles, and expects one entry in GlobalData.securityDevInfoList with the smoke sensor's mSubId. That leaves two holes. Nothing asks what the current mode, DISARM, holds afterwards, so a screen that writes the tick to both modes goes unnoticed. The list is also a static that nothing in these lines empties between the save and the read, so an entry already sitting there would satisfy the check without any answer from the hub.

One extra read covers both. I ask for DISARM first and expect zero entries, then ask for NIGHT and keep the existing expectations. If the save stores the smoke sensor under both modes, today's NIGHT read gives 1 and the test passes; with the new check the DISARM read gives 1 where 0 is expected, and it fails. If the hub answers nothing and the save has left the smoke sensor in the list, today's size check sees 1 and passes; now the same leftover 1 fails the DISARM check. An unanswered list that happens to be empty passes the first check but fails the NIGHT one, since a list that never changes cannot have both sizes.

Emptying the static by hand before the NIGHT read would close only the second hole, and it would make the test write to the very state it is meant to observe. Reading the other mode needs no such interference. The order matters: with NIGHT read first, the final state would say nothing about whether a leftover had been there.

Since the request and the idle always go together, I put them in a small helper, readMode, so neither read can be checked before its answer is delivered. The opening comment mentions only NIGHT and needs to describe both reads. One thing still has to be checked: that the test hub answers with an empty list for a mode that was never saved. It probably does, but the zero expectation rests on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that lists the hub's sensors for the mode under edit,
  * GlobalData.editSecurityModeType. Sensors are added as slaves before the screen opens. One test
- * ticks a sensor and saves with the toolbar's right button. It then asks the hub for the NIGHT
- * mode and expects only that sensor in GlobalData.securityDevInfoList. The other shows the list
- * fills while GlobalData.securityModeType is still null.
+ * ticks a sensor and saves with the toolbar's right button. It then asks the hub for both modes
+ * and expects GlobalData.securityDevInfoList to be empty for DISARM, the current mode, and to
+ * hold only that sensor for NIGHT, the edited one. The other shows the list fills while
+ * GlobalData.securityModeType is still null.
  */
 package com.sylarex.newthinker.activity;
 
@@ -54,9 +55,11 @@
         idle();
 
         assertTrue(activity.isFinishing());
-        // Reads the NIGHT mode back from the hub, which fills GlobalData.securityDevInfoList.
-        sdk.securityHandle.securityModeInfoGetReq(homeId, SecurityModeType.NIGHT);
-        idle();
+        // The current mode must not have picked up the tick. Reading it first also shows that the
+        // sensor found below comes from the hub and is not left over from the save.
+        readMode(SecurityModeType.DISARM);
+        assertEquals(0, GlobalData.securityDevInfoList.size());
+        readMode(SecurityModeType.NIGHT);
         assertEquals(1, GlobalData.securityDevInfoList.size());
         assertEquals(smoke.mSubId, GlobalData.securityDevInfoList.get(0).mSubId);
     }
@@ -75,4 +78,10 @@
         // Takes the screen through pause, stop and destroy after the check.
         screen.pause().stop().destroy();
     }
+
+    /** Reads a mode back from the hub, which fills GlobalData.securityDevInfoList. */
+    private void readMode(SecurityModeType mode) {
+        sdk.securityHandle.securityModeInfoGetReq(homeId, mode);
+        idle();
+    }
 }
